When a structure has no binding for a child element and no custom values binding, reading skips that element without any sign. Non-blank text in a structure with no text binding is dropped the same way. A misspelt element name, or content from a newer schema, is lost without a trace. This is unwelcome wherever input is validated or round-tripped.

I want an opt-in strict mode, chosen when the handler is built, in which reading fails with a clear error naming the unexpected element, or the structure that holds stray text. Existing handlers must keep their lenient behaviour.

Today the read loop walks the structure's content and decides each event in turn. For a start element it looks up `childBindings` by `getChildName`, falls back to `customValuesBinding`, and otherwise calls `MarshallingUtils.skipElement`. For text, only non-blank CHARACTERS or CDATA go anywhere, and only when `textBinding` is non-null. Everything else except an END_DOCUMENT event, which throws, reaches the final branch, which just calls `next()`. So an unbound element and unbound non-blank text both vanish with no trace. Lenient reading is a reasonable default. But the handler gives a caller no way to ask for anything stricter. Unhandled attributes at least have `UnhandledAttributeCallback`. Unhandled elements and text have nothing.

I want a flag fixed at construction, `rejectUnboundContent`, stored next to `customValuesBinding` because it governs the same fallback decision. The five-argument constructor stays with its exact signature and delegates with `false`. The builder calls that signature, so it and every other existing caller keep today's behaviour. A new six-argument constructor takes the flag. I considered passing strictness per call, like the attribute callback. But the public `unmarshal` overloads are part of the `ProvidedStructureHandler` contract, and strictness belongs to how a structure is configured rather than to one read. A constructor argument also reaches `AtomStructureHandler` and any other subclass without touching their code.

Precedence needs care. A custom values binding exists precisely to absorb unknown children, as in DataObject structures. So the strict check goes after it: when `customValuesBinding` is non-null, unbound elements still go there, and strictness only replaces the `skipElement` call. For text, strictness applies only when `textBinding` is null and the text is CHARACTERS or CDATA and not whitespace. Blank text, comments and processing instructions are still passed over one event at a time, as the final branch does now. The earlier text branch already takes non-blank text when a text binding exists, so the `textBinding == null` test is redundant in logic. I keep it in the condition anyway so the rule reads plainly. The new text branch sits before the END_DOCUMENT branch. The event types are disjoint, so the order does not change which branch an end-of-document event reaches.

Both new failures throw `MarshallingException` from inside the try block, which only catches `XMLStreamException`. They therefore propagate unwrapped, just like the existing "Document ended inside structure" error. The element message uses `inputStream.getName()`, not `getChildName`. A subclass may remap names for lookup, but the user should see the element that actually appears in the document. QName's string form gives `{ns}local`, or just `local` when there is no namespace, which matches the braces the other messages use for the structure's own name. Attributes are not affected: unknown ones still go to the callback or are ignored, and the strict flag does not touch that path.

Take a structure `{urn:t}s` with one element binding keyed `a`, no custom values binding, and no text binding. Reading `<s><a/><x/></s>` today fills from `a`, skips `x` and returns the object. With the flag set, reading fails with "Unbound element x in structure {urn:t}s". Reading `<s>hello<a/></s>` today ignores "hello". In strict mode it fails with "Unbound text in structure {urn:t}s". Reading `<s>\n  <a/>\n</s>` succeeds in both modes, because the text events are whitespace. If the same structure had a custom values binding, `<x/>` would reach it in both modes.

Writing does not read the flag at all, so marshalling output is unchanged. Several comments describe the skip-or-step-over behaviour, and they need to mention the strict alternative so they stay true. These are the file header, the class Javadoc, the `customValuesBinding` field comment, the comment on fetching `textBinding`, and the comment on the final pass-over branch.

Tests should pin down several things. The five-argument constructor still skips unbound elements and ignores unbound text. Strict mode rejects an unbound element, and the message carries its qualified name. Strict mode hands unbound elements to a present custom values binding rather than rejecting them. Strict mode accepts whitespace-only text and still rejects non-blank CDATA when there is no text binding. A structure with a text binding reads its text normally under strict mode.

Enabling strict mode from the builder is a separate step, because the builder lives elsewhere and only the handler changes here.

@@ -3,8 +3,10 @@
  * Reading checks the start tag, takes the given object or makes one of fieldType, and applies the
  * attribute bindings. It then walks the content: child elements go to their binding, to the custom
  * values binding or are skipped, non-blank text goes to the text binding, and the loop stops at
- * the structure's own end tag. Writing opens the element, adds the extra attributes, lets every
- * child binding and then the custom values binding write its part, and closes the element.
+ * the structure's own end tag. A strict handler fails on unbound child elements and unbound
+ * non-blank text instead of skipping them. Writing opens the element, adds the extra attributes,
+ * lets every child binding and then the custom values binding write its part, and closes the
+ * element.
  */
 package com.calbeto.data.api.marshalling.extension.handler;
 
@@ -28,7 +30,8 @@
  * the structure's fields. Child bindings are keyed by the qualified name of their attribute or
  * element, and the text binding by QNameConstant.XML_TEXT_CONTENT. They are written in map order,
  * which puts attributes first. Child elements with no binding go to the custom values binding
- * when there is one (DataObject structures) and are skipped otherwise.
+ * when there is one (DataObject structures) and are skipped otherwise, unless the handler is
+ * strict, in which case they, and non-blank text with no text binding, make reading fail.
  */
 public class StructureHandler extends AbstractXmlHandler implements ProvidedStructureHandler<Object, XMLStreamReader, XMLStreamWriter>, AttributedFieldHandler {
 
@@ -40,18 +43,36 @@
      */
     private Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> childBindings;
     /**
-     * May be null; then child elements without a binding are skipped on reading and nothing extra
-     * is written.
+     * May be null; then child elements without a binding are skipped on reading, or rejected when
+     * rejectUnboundContent is set, and nothing extra is written.
      */
     private FieldBinding<XMLStreamReader, XMLStreamWriter> customValuesBinding;
+    /**
+     * When set, reading fails on a child element that has neither a binding nor a custom values
+     * binding to take it, and on non-blank text when there is no text binding. Writing is not
+     * affected.
+     */
+    private boolean rejectUnboundContent;
 
     public StructureHandler(String namespace, OverridableName name, Class fieldType,
                             Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> childBindings,
                             FieldBinding<XMLStreamReader, XMLStreamWriter> customValuesBinding) {
+        this(namespace, name, fieldType, childBindings, customValuesBinding, false);
+    }
+
+    /**
+     * Like the other constructor, but a true rejectUnboundContent makes reading fail on content
+     * the structure does not bind instead of skipping it.
+     */
+    public StructureHandler(String namespace, OverridableName name, Class fieldType,
+                            Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> childBindings,
+                            FieldBinding<XMLStreamReader, XMLStreamWriter> customValuesBinding,
+                            boolean rejectUnboundContent) {
         super(namespace, name);
         this.fieldType = fieldType;
         this.childBindings = childBindings;
         this.customValuesBinding = customValuesBinding;
+        this.rejectUnboundContent = rejectUnboundContent;
     }
 
     public Object unmarshal(XMLStreamReader inputStream) throws MarshallingException {
@@ -141,7 +162,7 @@
             }
 
             // Fetched once; when there is no text binding, text inside the structure is stepped
-            // over.
+            // over, or rejected by a strict handler when it is not blank.
             FieldBinding<XMLStreamReader, XMLStreamWriter> textBinding = childBindings.get(QNameConstant.XML_TEXT_CONTENT);
             inputStream.next();
             // Every child handler consumes its whole element, so an end tag met here is the
@@ -154,6 +175,8 @@
                         childBinding.unmarshalTo(structure, inputStream);
                     } else if (customValuesBinding != null) {
                         customValuesBinding.unmarshalTo(structure, inputStream);
+                    } else if (rejectUnboundContent) {
+                        throw new MarshallingException(String.format("Unbound element %s in structure {%s}%s", inputStream.getName(), getNamespace(), getName()));
                     } else {
                         MarshallingUtils.skipElement(inputStream);
                     }
@@ -163,13 +186,17 @@
                     // The text binding consumes the text itself and leaves the reader on the next
                     // event, so the loop must not call next() here.
                     textBinding.unmarshalTo(structure, inputStream);
+                } else if (rejectUnboundContent && textBinding == null &&
+                        (eventType == XMLStreamReader.CHARACTERS || eventType == XMLStreamReader.CDATA) &&
+                        !inputStream.isWhiteSpace()) {
+                    throw new MarshallingException(String.format("Unbound text in structure {%s}%s", getNamespace(), getName()));
                 } else if (eventType == XMLStreamReader.END_DOCUMENT) {
                     // Stopping here instead of calling next() gives a clear error for input cut
                     // off before the structure's end tag.
                     throw new MarshallingException(String.format("Document ended inside structure {%s}%s", getNamespace(), getName()));
                 } else {
-                    // Comments, processing instructions, blank text and unbound text are passed
-                    // over one event at a time.
+                    // Comments, processing instructions, blank text and, unless the handler is
+                    // strict, unbound text are passed over one event at a time.
                     inputStream.next();
                 }
             }
